The add-source-location dialog is fragile around its selection. If no source location types are available it cannot even open, because it always preselects the first one. The OK button stays enabled when no row is selected, and pressing it then fails. If the user backs out of the chosen type's own dialog, this dialog closes anyway, so choosing a different type means starting over. The dialog should open with an empty list, allow OK only while a type is selected, and stay open when the type's dialog is cancelled.

Today createDialogArea asks CommonDebugPlugin.getAvailableSourceLocationFactories() for the factories twice. The first array, factories, builds the unused name array and supplies the element to preselect. The second call becomes the viewer's input. It then calls viewer.setSelection(new StructuredSelection(factories[0]), true) unconditionally. okPressed casts the viewer selection, takes getFirstElement() and calls showDialog on it directly. Whatever showDialog returns, it ends with super.okPressed(), so the dialog always closes with the OK code.

These lines have three concrete weaknesses. First, factories[0] throws ArrayIndexOutOfBoundsException when the plugin reports no factories, so the dialog fails inside createDialogArea instead of opening. The existing comment even says the preselection "needs at least one factory". Second, the preselected element comes from one array and the rows from another. If the plugin probably hands out fresh factory instances on each call, the viewer finds no row for that element and nothing is selected. Third, nothing ties the OK button to the selection. With no row selected, getFirstElement() returns null and source.showDialog throws a NullPointerException. That happens on some platforms when a modifier-click clears the single selection.

A fourth gap is about the workflow rather than a crash. A factory's showDialog returning null means the user backed out of that dialog. The present code still closes the outer dialog with OK. To try a different location type, the user has to go back to the add action and open everything again.

I want one coherent behaviour. The dialog opens whatever the factory count is. OK is enabled exactly while a factory row is selected. Cancelling the factory's dialog returns the user to the list. Every path that reads the selection should go through a single place. So I add a small helper, getSelectedFactory, which returns the selected ISourceLocationFactory or null. It also returns null before the viewer exists, which covers the old dependency on the dialog area being built first. okPressed, the double-click handler and the OK-enablement logic all use it.

For the enablement I follow the usual JFace pattern: disable the button rather than complain after the press. The other option is to show an error message in the title area when OK is pressed with nothing selected. That needs a new resource string, which would have to be added to the bundle as well. It is also worse UI than a button that simply cannot be pressed. The dialog already clears the error line at creation so it opens with just the description, and I leave that alone.

The timing of button creation matters. The button bar is built after the dialog area, so getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. That includes the moment the preselection fires the viewer's selection listener. updateOkButton therefore checks for a null or disposed button and does nothing then. I override createButtonsForButtonBar to call super first and then updateOkButton, which sets the initial state. The viewer's ISelectionChangedListener keeps the state current afterwards.

To fix the mismatched arrays, I pass the already fetched factories array to setInput. The preselected element is then guaranteed to be one of the rows, and the plugin is asked only once for the rows and the selection. I keep the locations name array as it stands, since it is not part of this behaviour. The preselection now runs only when factories.length > 0. With an empty array, the table is empty, nothing is selected, OK stays disabled and Cancel still works.

The double-click and Enter handler currently checks table.getSelectionCount() == 1. I switch it to getSelectedFactory() != null, so it uses exactly the same condition as the OK button. With SWT.SINGLE both amount to "one row is selected", but one condition is easier to keep consistent. The comment on the SWT.SINGLE table mentions the first element read in okPressed. That reading now happens in the helper, so I correct the comment.

In okPressed I return early when there is no selected factory. The disabled button makes that path rare, but it keeps an accidental direct call from turning into a NullPointerException. Then I call showDialog. A null result returns without closing, so the outer dialog remains with the same row still selected. A non-null array goes to sourceLocationViewer.addEntries, as today, and super.okPressed() closes with the OK code. An empty but non-null array therefore still counts as success and closes the dialog, exactly as now, because only null is treated as backing out. The comment claiming the dialog closes "whether or not the factory returned locations" becomes false, and I replace it. The class header comment describes the preselection and okPressed's dependency on the table, so it needs the same update.

Take the first example: the plugin reports no factories. Under the present lines, createDialogArea reaches factories[0] and throws ArrayIndexOutOfBoundsException before returning the composite. Under the new lines, the table has zero rows and the preselection is skipped. The initial updateOkButton call finds getSelectedFactory() null and disables OK, so the user sees an empty list and can only cancel.

Now a second example with two factories. The user selects the second row, presses OK, and then cancels that factory's dialog, so showDialog returns null. Today addEntries is skipped, super.okPressed() runs and the dialog is gone. With the new lines okPressed returns immediately. The dialog stays up with the second row selected and OK still enabled. The user can pick the first row instead. If its dialog returns an array of two locations, both go to addEntries in one call and the dialog closes with OK, the same as the current success path.

Callers are unaffected in what they pass. AddLocationAction constructs the dialog with its shell and viewer, and the constructor keeps its signature. The fields viewer, sourceLocationViewer and fDoubleClickSelects keep their names. The one difference a caller could notice is in the return code. When the user backs out of a factory dialog and then cancels this one, open() now returns CANCEL instead of OK. Before, it returned OK with nothing added. That fits what actually happened, but the action's handling of the return code is probably worth checking.

A test should pin down several things: the dialog opens with an empty factory list and OK disabled; OK is enabled on opening when factories exist and the first row is preselected; clearing the selection disables OK and selecting a row enables it again. Double-click on a row should invoke the factory. A factory whose showDialog returns null should leave the dialog open and call addEntries zero times. One returning an array should call addEntries once with that array and close with the OK return code.

The new code needs imports for IDialogConstants, ISelectionChangedListener, SelectionChangedEvent, IStructuredSelection and SWT's Button, all from libraries the file already uses. StructuredSelection is still needed for the preselection.

@@ -2,9 +2,11 @@
  * Shows a titled dialog listing each available source location factory by name and image. Pressing
  * OK, or double-clicking or pressing Enter on a single row, hands control to the chosen factory's
  * own dialog, and the locations it returns are appended to the source location viewer given at
- * construction. createDialogArea builds the table and preselects the first factory. okPressed
- * reads that table's selection, so it depends on the dialog area having been built first. The
- * nested label provider turns each factory into a table row's text and icon.
+ * construction before this dialog closes. If the factory's dialog is backed out of, this dialog
+ * stays open so another type can be chosen. createDialogArea builds the table and preselects the
+ * first factory when there is one; the OK button is enabled only while a row is selected, and
+ * okPressed does nothing without a selection. The nested label provider turns each factory into a
+ * table row's text and icon.
  */
 package com.ibm.debug.common.sourcelocation.dialogs;
 
@@ -14,9 +16,13 @@
 import com.ibm.debug.internal.common.CommonUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -86,8 +93,8 @@
 			locations[i] = factories[i].getLocationName();
 		}
 		
-		// SWT.SINGLE allows at most one selected row, so the first element read in okPressed is
-		// the whole selection.
+		// SWT.SINGLE allows at most one selected row, so the first element read by
+		// getSelectedFactory is the whole selection.
 		final Table table = new Table(location, SWT.SINGLE|SWT.BORDER);
 		layout = new GridLayout();
 		layout.numColumns = 1;
@@ -95,10 +102,10 @@
 		table.setLayoutData(table_data);
 		if (fDoubleClickSelects) {
 			table.addSelectionListener(new SelectionAdapter() {
-				// widgetDefaultSelected fires on a double-click or Enter, and the count check
-				// makes sure a row is selected before OK is simulated.
+				// widgetDefaultSelected fires on a double-click or Enter; it acts only when a
+				// factory row is selected, the same condition that enables the OK button.
 				public void widgetDefaultSelected(SelectionEvent e) {
-					if (table.getSelectionCount() == 1)
+					if (getSelectedFactory() != null)
 						okPressed();
 				}
 			});
@@ -108,10 +115,19 @@
 		// one table row.
 		viewer.setLabelProvider(new SourceLocationLabelProvider(this));
 		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setInput(CommonDebugPlugin.getAvailableSourceLocationFactories());
-		// Preselecting and revealing the first factory lets OK work without a click; it needs at
-		// least one factory.
-		viewer.setSelection(new StructuredSelection(factories[0]),true);
+		// The same array supplies the rows and the preselected element, so that element is
+		// always one of the rows.
+		viewer.setInput(factories);
+		// Keep the OK button in step with the selection as the user moves through the rows.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		// Preselecting and revealing the first factory lets OK work without a click. With no
+		// factories nothing is selected and OK stays disabled.
+		if (factories.length > 0)
+			viewer.setSelection(new StructuredSelection(factories[0]),true);
 		Dialog.applyDialogFont(location);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), CommonUtils.getHelpResourceString("add_source_location_dialog"));
 		return location;
@@ -122,16 +138,53 @@
 	 * @see Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		ISourceLocation[] locations;
-		StructuredSelection viewerSelection = (StructuredSelection)viewer.getSelection();
-		ISourceLocationFactory source = (ISourceLocationFactory)viewerSelection.getFirstElement();
-		// The factory shows its own dialog. Any non-null array it returns goes to addEntries
-		// before this dialog closes.
-		locations = source.showDialog(getShell());
-		if (locations != null)
-			sourceLocationViewer.addEntries(locations);
-		// Closes with the OK return code whether or not the factory returned locations.
+		ISourceLocationFactory source = getSelectedFactory();
+		// The OK button is disabled without a selection; this keeps any other way of getting
+		// here from failing on a missing factory.
+		if (source == null)
+			return;
+		// The factory shows its own dialog. A null result means the user backed out of it, so
+		// this dialog stays open to let another location type be chosen or the action be
+		// cancelled.
+		ISourceLocation[] locations = source.showDialog(getShell());
+		if (locations == null)
+			return;
+		sourceLocationViewer.addEntries(locations);
+		// Closes with the OK return code once the factory has returned locations.
 		super.okPressed();
+	}
+
+	/*
+	 * Create the OK and Cancel buttons, then set OK's enablement from the current selection
+	 * @see Dialog#createButtonsForButtonBar(Composite)
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/*
+	 * Returns the source location type selected in the table, or null if no row is selected or
+	 * the dialog area has not been created yet
+	 */
+	ISourceLocationFactory getSelectedFactory() {
+		if (viewer == null)
+			return null;
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		Object element = selection.getFirstElement();
+		if (element instanceof ISourceLocationFactory)
+			return (ISourceLocationFactory)element;
+		return null;
+	}
+
+	/*
+	 * Enables the OK button only while a source location type is selected. The button bar is
+	 * built after the dialog area, so early selection changes find no button yet.
+	 */
+	void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed())
+			ok.setEnabled(getSelectedFactory() != null);
 	}
 	
 	static class SourceLocationLabelProvider extends LabelProvider {
